The open-helper delegate for the blocked-reviews database is a stub in two ways that matter. Schema validation always reports success, so a migrated or pre-packaged file whose `blocked_reviews` table has the wrong columns, nullability or key is accepted silently. It then fails later in DAO queries, far from the cause. Callbacks registered on the database builder also never hear about create, open or destructive-migration events.

The delegate should reject a mismatching table with a message that names the offending columns. It should also notify registered callbacks the way a normal Room database does.

The delegate passed to `RoomOpenHelper` creates and drops the single `blocked_reviews` table, and its `onOpen` stores the handle and starts invalidation tracking. The other lifecycle hooks do nothing of substance. `onCreate` is empty. `dropAllTables` only drops the table. `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`, so whatever Room asks it to check, the answer is always that the schema is fine.

Validation matters because Room probably consults it on exactly the paths where the hash comparison cannot help. One is after migrations have run. Another is after `createAllTables` on a file that already held tables, such as a pre-packaged asset. The third is on open when a file has no `room_master_table` to compare hashes against. On those paths the identity hash in `room_master_table` says nothing about the real shape of `blocked_reviews`.

The schema checker is the only guard there, and today it never fails. Suppose a file arrives whose `blocked_reviews` was created with `site_id TEXT` without `NOT NULL`, or with `review_id` not declared as the primary key. It opens without complaint. The problem then surfaces as a constraint error or a surprising duplicate row somewhere inside `BlockedReviewDao_Impl`, which is a much worse place to debug it.

The callback gap is independent but sits in the same delegate. `RoomDatabase` keeps the callbacks registered through the builder in `mCallbacks`. Generated delegates forward `onCreate`, `onOpen` and, from `dropAllTables`, `onDestructiveMigration` to each of them. This hand-written delegate forwards nothing, so a caller that adds a callback gets no notifications at all. Neither gap announces itself. Both come down to the delegate doing less than Room expects, so I am treating them as one piece of work: make the delegate carry out its full lifecycle contract.

For validation I want the same mechanism Room uses, `androidx.room.util.TableInfo`. I describe the expected table as four `TableInfo.Column` entries. `review_id` is `TEXT`, not null, primary-key position 1. `site_id` and `location_id` are `TEXT`, not null, position 0. `timestamp` is `INTEGER`, not null, position 0. All four are marked `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, which matches the `CREATE TABLE` statement in `createAllTables`: it declares no indices and no references.

`TableInfo.read(db, "blocked_reviews")` reads what is actually on disk. The two objects are compared with `equals`, and a mismatch returns a `ValidationResult` whose valid flag is false. The expected values must be kept in lockstep with the SQL string in `createAllTables`, and I will put a comment there saying so.

The code itself suggests a couple of alternatives. One is to compare the raw `sql` text from `sqlite_master` against the creation string. That is brittle: whitespace, quoting or an equivalent declaration written differently would all count as mismatches, while `TableInfo` compares by column affinity, nullability and key position. The other is a hand-rolled `PRAGMA table_info` loop, which would just reimplement `TableInfo` badly. Using `TableInfo` also keeps the failure text in the familiar "Expected / Found" shape.

That shape has one weakness. It dumps two whole table descriptions and leaves the reader to spot the difference. I will add a small private static helper that walks the expected columns against the found columns. For each column that does not match, it reports one of three things: a missing column, a column whose description differs (showing both descriptions), or an extra column present only on disk. Its output is appended after the two dumps.

Index or foreign-key differences are not itemised by the helper. The dumps still show them, and today the expected sets are empty anyway. If the table is absent altogether, `TableInfo.read` yields a description with no columns, and the helper lists all four as missing. That is the clearest possible message for that case.

Here is the nullable `site_id` example. Today `onValidateSchema` returns valid, and Room carries on. With the new lines, the found column for `site_id` has not-null false, so `_info.equals(_existing)` is false. The result is invalid, and its message starts with `blocked_reviews` followed by "Expected:" and "Found:" dumps. It ends with a line for `site_id` that shows the expected and found column descriptions side by side. Room then probably refuses to open the file with an `IllegalStateException` carrying that message, instead of letting the DAO fail later.

A file created by `createAllTables` itself is unaffected. It yields exactly the four columns described, so validation passes and the call returns `new RoomOpenHelper.ValidationResult(true, null)` as before.

For callbacks I copy the pattern Room's generated Java uses. Read `mCallbacks` once into a local, skip dispatch when it is null, and otherwise iterate and call the matching method with `db`. In `onOpen` the dispatch goes after `mDatabase = db` and `internalInitInvalidationTracker(db)`, so a callback that touches the database sees tracking already set up. In `dropAllTables` the dispatch goes after the `DROP TABLE`, so `onDestructiveMigration` sees the drop done.

Take a builder with one callback that counts invocations. Today, opening a fresh file leaves both counters at zero. With the new lines, `onCreate` fires once after the table is created and `onOpen` fires once per open. I am not factoring the three loops into a shared helper: each calls a different callback method, and the inline loops match the generated style the class header says it follows.

Nothing else needs to change. The identity hash, the version in `RoomOpenHelper.Delegate(1)`, the creation SQL and `clearAllTables` all stay as they are, so no stored format moves and files with the correct schema open exactly as before. Since ordinary opens probably go through the hash check rather than validation, an existing file with a subtly wrong table may only be caught on its next migration. That is acceptable and matches how Room behaves. Two new imports are needed, `androidx.room.RoomDatabase` for the callback type and `androidx.room.util.TableInfo`. `Map` and `List` are already imported for the helper and the loops.

Tests should pin down four things. A freshly created database validates and opens. A database whose `blocked_reviews` lacks `NOT NULL` on `site_id`, presented as a pre-packaged file without `room_master_table`, fails to open, and the message contains `site_id`. A database missing the table entirely produces a message listing all four columns as missing. A registered callback receives `onCreate` once on first creation, `onOpen` on every open, and `onDestructiveMigration` when a destructive fallback drops the table.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,6 +31,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // review_id is the primary key, so each review is blocked at most once.
+        // Keep this statement in step with the columns described in onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `blocked_reviews` (`review_id` TEXT NOT NULL, `site_id` TEXT NOT NULL, `location_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`review_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the two hash arguments given to RoomOpenHelper below. Room refuses
@@ -39,17 +42,38 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `blocked_reviews`");
+        // Tell callbacks registered on the builder that the data was thrown away.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Lets callbacks registered on the builder seed or inspect a newly created file.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Keeping the handle and starting tracking lets observers see blocked_reviews changes.
+        // Callbacks run afterwards, so they already find tracking in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +88,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Describes blocked_reviews as createAllTables creates it and compares it with the file.
+        final HashMap<String, TableInfo.Column> _columnsBlockedReviews = new HashMap<String, TableInfo.Column>(4);
+        _columnsBlockedReviews.put("review_id", new TableInfo.Column("review_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBlockedReviews.put("site_id", new TableInfo.Column("site_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBlockedReviews.put("location_id", new TableInfo.Column("location_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBlockedReviews.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBlockedReviews = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBlockedReviews = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBlockedReviews = new TableInfo("blocked_reviews", _columnsBlockedReviews, _foreignKeysBlockedReviews, _indicesBlockedReviews);
+        final TableInfo _existingBlockedReviews = TableInfo.read(db, "blocked_reviews");
+        if (!_infoBlockedReviews.equals(_existingBlockedReviews)) {
+          return new RoomOpenHelper.ValidationResult(false, "blocked_reviews.\n Expected:\n" + _infoBlockedReviews + "\n Found:\n" + _existingBlockedReviews
+              + describeColumnDifferences(_infoBlockedReviews, _existingBlockedReviews));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b1a7e0d2c4f5a6b7c8d9e0f1a2b3c4d5", "b1a7e0d2c4f5a6b7c8d9e0f1a2b3c4d5");
@@ -136,4 +174,27 @@
       }
     }
   }
+
+  /**
+   * Lists the columns that differ between the expected and the found table, so a schema mismatch
+   * names the offending column instead of only dumping both tables.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_entry.getKey()).append(": expected ").append(_entry.getValue()).append(", found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column ").append(_name);
+      }
+    }
+    return _sb.toString();
+  }
 }
